The session state collector knows two modes: 0 sets the owner's marker and 1 clears it. Today any other number is accepted without complaint and behaves as a clear, so a mistyped or future mode releases a marker that somebody still wants, and nothing points to the cause. A value outside the two known modes should be refused as soon as the collector is built, with an IllegalArgumentException that gives the offending number and says which values are valid. Modes 0 and 1 must keep working exactly as they do now.

The class does one of two jobs, picked by the integer handed to its constructor. The constructor stores that integer in switchId as it comes, with no look at its value. Each switch then names only case 0 and leaves the clearing job under default. So the code does not really say that 1 clears; it says that everything except 0 clears. The header speaks of two modes, with nothing on what happens to a third number, and the lines below it answer that question in the most destructive way available.

Take a collector built with 7. At present construction succeeds. invoke goes to its default branch, which calls create; create also lands in default and returns a new instance with a hard-coded 1. That instance runs invokeSuspend, takes the clear branch, reads node.marker and, if a marker is held, ends with node.marker set to null. The caller gets Unit.INSTANCE back, just as after a proper clear. The marker is gone and no exception says why. Worse, the 7 itself has been rewritten to 1 on the way, so even somebody stopping in a debugger inside invokeSuspend sees a perfectly ordinary clear.

The right place to object is the constructor. That is where the wrong number arrives, so the stack trace points at the code that chose it, while a failure raised during invoke would show up later and probably inside coroutine machinery. With the check in place, building with 7 throws IllegalArgumentException with the text "Unknown switchId 7 for SessionStateCollector: expected 0 (set the marker) or 1 (clear the marker)". The number and both accepted meanings are in the message, so the reader need not open the class to learn what was expected. The superclass constructor has to run first, as Java demands here, but nothing of the owner is touched before the check.

I could stop there, since switchId is final and a checked value cannot go bad later. But the default labels would still state the old rule that anything which is not a set is a clear. If somebody later teaches the constructor a third mode and forgets the body, the new mode would silently clear markers, which is the same fault again. So in invokeSuspend the clear branch gets its own case 1, and default throws IllegalStateException with the same message. The compiler wants some ending for the remaining values anyway once the clear branch has its own label, and a throw is the honest one. It is a different exception type because at that point the argument has already been accepted and the fault lies in the class itself.

create needs a different treatment. Its switch exists only to translate switchId into a literal 0 or 1, and that translation is what hides a wrong number. Passing switchId straight to the constructor gives the same instance for 0 and for 1, and it means that whatever the field holds goes through the check again instead of being turned into a clear. Adding a third throwing branch there would work too, but it would be one more list of modes to keep in step for no benefit.

invoke is simpler still. Both of its branches hold the identical call, so the switch there decides nothing; it merely repeats the idea that unknown means default. One plain return with the existing comment does the same for either mode. The casts of the two arguments stay, so a wrong scope or continuation type fails just as it does now.

For valid input I expect no visible difference. With 0, invoke still creates a copy in mode 0 and runs it at once. With 1, the copy is in mode 1, a failed result is still rethrown by ResultThrower before node.marker is read, and the marker reference is still dropped after the release is handed over. The public field switchId keeps its name and type, and the constructor keeps its signature.

The one thing a caller can notice is the refusal itself. Code that passes, say, 2 and relies on it meaning clear would now fail at construction. The class comment already promises only 0 and 1, so I regard such a call as a mistake, and callers probably pass only those two, but it is worth checking the construction sites before this goes in. The header should also state the rule, since it is where a reader looks for what the modes mean.

A test should pin down both sides of the boundary: -1 and 2 throw IllegalArgumentException, and the message contains the rejected number. It should also check that create on a mode 0 collector returns one whose switchId is 0, and likewise for 1, because that is where the value used to be rewritten. Finally, invoking a mode 1 collector on an owner that holds a marker should leave owner.marker null, which guards the relabelled branch.

@@ -3,7 +3,8 @@
  * clones the lambda through create and runs invokeSuspend at once; neither branch suspends.
  * Changes to the marker are handed to CoroutineLauncher.launch as a SettingsCallback in the
  * owner's scope, with code 0 to add and 1 to release. Only the owner's marker field is shared
- * between the two modes.
+ * between the two modes. Any other switchId is refused when the lambda is built, so an unknown
+ * mode is never taken for a clear.
  */
 package unnamed;
 
@@ -17,20 +18,19 @@
 
   public SessionStateCollector(InteractionOwner owner, Continuation2 continuation2, int i) {
     super(2, continuation2);
+    // Refused here, where the wrong value comes in, and not later when the coroutine runs.
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException(unknownModeMessage(i));
+    }
     switchId = i;
     this.owner = owner;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (switchId) {
-      case 0:
-        // Each invoke builds a fresh instance with the same owner and mode. The scope argument is
-        // only cast, never kept.
-        return ((SessionStateCollector) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((SessionStateCollector) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
+    // Each invoke builds a fresh instance with the same owner and mode. The scope argument is
+    // only cast, never kept.
+    return ((SessionStateCollector) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -54,7 +54,7 @@
           node.marker = listener;
         }
         return Unit.INSTANCE;
-      default:
+      case 1:
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultThrower.throwOnFailure($result);
         PlaceholderMarker listener2 = node.marker;
@@ -70,16 +70,23 @@
           node.marker = null;
         }
         return Unit.INSTANCE;
+      default:
+        // Only reached if the constructor accepts a mode that has no branch here. Failing leaves
+        // the marker alone.
+        throw new IllegalStateException(unknownModeMessage(i));
     }
   }
 
   @Override
   public final Continuation2 create(Object obj, Continuation2 continuation2) {
-    switch (switchId) {
-      case 0:
-        return new SessionStateCollector(owner, continuation2, 0);
-      default:
-        return new SessionStateCollector(owner, continuation2, 1);
-    }
+    // The mode is passed on as it stands, so the constructor checks the real value.
+    return new SessionStateCollector(owner, continuation2, switchId);
+  }
+
+  /** Names the rejected mode together with the modes that are valid. */
+  private static String unknownModeMessage(int mode) {
+    return "Unknown switchId "
+        + mode
+        + " for SessionStateCollector: expected 0 (set the marker) or 1 (clear the marker)";
   }
 }
